The memory tile test states its intent through raw literals and counters instead of names. The wait helper packs "up to about five seconds" into a `for` header that mixes a 250-round counter with the label check. The storage figures appear as repeated `250 * 4096L` style arithmetic. Preferences are opened with a bare `0` mode, and the prefs file name and key are typed out in two tests. I want each of these to say what it means: a real time limit for the wait, named storage figures and named preference coordinates. The assertions themselves must stay exactly as strict.

Today `awaitLabel` is a `for` loop whose header carries two things at once: a counter capped at 250 and the negated label comparison. The body sleeps 20 ms and idles the main looper. The comment above it explains that 250 rounds of 20 ms is "about 5 s". That is the awkward part. The actual intent is a time limit, but it is expressed as an iteration count that only approximates one. A reader has to multiply to recover the number that matters.

The approximation is also loose. Each round costs the 20 ms sleep plus whatever `idle()` spends running queued main-thread work, so the real ceiling is 250 × (20 ms + idle time). If each idle took 10 ms, the loop could run for roughly 7.5 s before giving up, while the comment says 5. I want the limit to be the duration itself. So I compute a deadline once from `System.nanoTime()` plus five seconds via `TimeUnit.SECONDS.toNanos`, and loop while the label differs and the deadline has not passed.

The check-before-sleep property in the current comment still holds: an already shown label ends the wait without sleeping once. The final `assertEquals` against the label is unchanged, so a timeout still fails with the last label shown. The one behavioural difference is that the wait is now bounded by elapsed time rather than by rounds. In a slow run that is slightly stricter, never looser, and it matches what the comment always claimed.

Why `System.nanoTime()` and not `SystemClock.uptimeMillis()`, which Android code would normally reach for? Under Robolectric's paused looper, `SystemClock` is probably the shadowed, test-controlled clock. Idling the main looper runs tasks that are already due; it does not move that clock forward. A deadline measured on it would never arrive, and a stuck label would hang the test instead of failing it. The monitoring runs on real IO threads in real time, so the wait has to be measured in real time too.

The null handling stays as it is. `String.valueOf` on the label is what turns a missing label into "null" rather than throwing. It appears twice today, once in the loop condition and once in the assertion. I pull it into a small static `labelOf` helper with a doc comment saying why it exists. That way the trick is explained once instead of inside a crowded `for` header.

The second idiom is the storage arithmetic. `setUp` registers stats with the literals 1000, 250 and 250. The first test then recomputes `250 * 4096L`, `750 * 4096L` and `1000 * 4096L` inline, and repeats the free figure for the second service. The 750 in particular is derived by hand from 1000 − 250 and never written as such.

I introduce `BLOCK` (4096), `TOTAL_BLOCKS` (1000) and `FREE_BLOCKS` (250). From them I derive `STORAGE_TOTAL`, `STORAGE_FREE` and `STORAGE_USED`. `registerStats` then takes `TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS`, and the expectations use `size(STORAGE_FREE)` and so on. The values come out identical. Free is 250 × 4096 = 1,024,000, used is 3,072,000 and total is 4,096,000, exactly what the inline expressions produce now. So the expected strings built by `Formatter.formatShortFileSize` do not change. The comment explaining those byte counts moves onto the constants, where the numbers are defined.

I considered referring to the shadow's own block-size constant instead of declaring `BLOCK`. I'd rather not depend on whether the shadow exposes it. The test already assumes 4096 today, so a local constant whose comment says it mirrors the shadow's fixed block size keeps that assumption explicit and in one spot.

The third idiom is `getSharedPreferences("memory_prefs", 0)`. The `0` is the numeric value of `Context.MODE_PRIVATE`, so spelling out the constant changes nothing at runtime but says what the argument is. `Context` is already imported. The file name "memory_prefs" and key "current_state" become `PREFS` and `STATE_KEY`, because the test both reads and writes them and a typo in one place would silently test a different file.

I deliberately leave the stored values "STORAGE" and "DISK" as literals at their use sites. They are the saved format the service must keep reading. The test should pin that exact text rather than share a symbol that could drift along with the service.

The other edits follow from this. I need a `java.util.concurrent.TimeUnit` import, placed in its own group after the Robolectric imports, following the file's blank-line grouping. The `awaitLabel` comments that talk about "250 rounds of 20 ms" become false and must be rewritten to describe the deadline and the 20 ms poll interval, now `POLL_MS`. The `setUp` comment "1000 blocks of 4096 bytes, 250 of them available" stays true, but it now sits next to names that say the same thing, so I rewrite it to point at the constants.

Nothing about what the tests assert changes. The RAM label "RAM 75%", the subtitle, the inactive state, the storage label and subtitle, the saved "STORAGE" value, the second service picking it up, and the plain "Memory" label with a null subtitle before the first reading are all compared exactly as before. Only the way the expected values are named, and how long the helper is willing to poll, become explicit.

@@ -25,12 +25,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MemoryTileServiceTest {
     /**
      * 2^30 = 1,073,741,824 bytes.
      */
     private static final long GB = 1L << 30;
+    /**
+     * Block size that ShadowStatFs reports for every registered path.
+     */
+    private static final long BLOCK = 4096;
+    private static final int TOTAL_BLOCKS = 1000;
+    private static final int FREE_BLOCKS = 250;
+    /**
+     * Storage free is 250 × 4096 = 1,024,000 bytes, and used is 750 × 4096 = 3,072,000 of
+     * 4,096,000.
+     */
+    private static final long STORAGE_TOTAL = TOTAL_BLOCKS * BLOCK;
+    private static final long STORAGE_FREE = FREE_BLOCKS * BLOCK;
+    private static final long STORAGE_USED = STORAGE_TOTAL - STORAGE_FREE;
+    private static final String PREFS = "memory_prefs";
+    private static final String STATE_KEY = "current_state";
+    /**
+     * Real time to wait for a label; the first, cold read of the monitoring can take seconds.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long POLL_MS = 20;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -41,8 +63,8 @@
         // the subtitle "6 GB of 8 GB".
         info.availMem = 2 * GB;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
-        // 1000 blocks of 4096 bytes, 250 of them available
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+        // TOTAL_BLOCKS blocks of BLOCK bytes, FREE_BLOCKS of them free and available
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
     }
 
     /**
@@ -56,20 +78,29 @@
     }
 
     /**
-     * Idles the main looper until the tile shows the label; monitoring runs on IO, and its first,
-     * cold read can take seconds, so this waits up to 5 s.
+     * Idles the main looper until the tile shows the label; monitoring runs on IO, so this waits
+     * up to WAIT_NANOS of real time.
      */
     private Tile awaitLabel(MemoryTileService service, String label) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 s. The label is checked before each sleep, so a
-        // label already shown ends the wait at once. String.valueOf turns a null label into "null"
-        // rather than throwing.
-        for (int i = 0; i < 250 && !label.equals(String.valueOf(service.getQsTile().getLabel())); i++) {
-            Thread.sleep(20);
+        // The deadline uses System.nanoTime because the shadowed SystemClock does not advance
+        // while the looper idles. The label is checked before each sleep, so a label already
+        // shown ends the wait at once.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!label.equals(labelOf(service)) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If the wait ran out, this fails and reports the last label shown.
-        assertEquals(label, String.valueOf(service.getQsTile().getLabel()));
+        assertEquals(label, labelOf(service));
         return service.getQsTile();
+    }
+
+    /**
+     * The tile's label as a string; String.valueOf turns a null label into "null" rather than
+     * throwing.
+     */
+    private static String labelOf(MemoryTileService service) {
+        return String.valueOf(service.getQsTile().getLabel());
     }
 
     private String size(long bytes) {
@@ -86,18 +117,16 @@
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
 
         service.onClick();
-        // Storage free is 250 × 4096 = 1,024,000 bytes, and used is 750 × 4096 = 3,072,000 of
-        // 4,096,000.
-        tile = awaitLabel(service, size(250 * 4096L) + " free");
-        assertEquals(size(750 * 4096L) + " of " + size(1000 * 4096L), tile.getSubtitle().toString());
-        assertEquals("STORAGE", app.getSharedPreferences("memory_prefs", 0).getString("current_state", null));
+        tile = awaitLabel(service, size(STORAGE_FREE) + " free");
+        assertEquals(size(STORAGE_USED) + " of " + size(STORAGE_TOTAL), tile.getSubtitle().toString());
+        assertEquals("STORAGE", app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(STATE_KEY, null));
         // Stops the first service's monitoring before a second service is built.
         service.onStopListening();
 
         // The new service has no tap of its own; storage mode can only come from the saved
         // preference.
         MemoryTileService again = listening();
-        awaitLabel(again, size(250 * 4096L) + " free");
+        awaitLabel(again, size(STORAGE_FREE) + " free");
         again.onStopListening();
     }
 
@@ -105,7 +134,7 @@
     public void beforeValuesTheLabelIsPlainAndABadSavedNameFallsBackToRam() throws Exception {
         // commit writes synchronously, so the unknown name is in place before the service reads
         // it.
-        app.getSharedPreferences("memory_prefs", 0).edit().putString("current_state", "DISK").commit();
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(STATE_KEY, "DISK").commit();
         MemoryTileService service = listening();
         // Until the first reading arrives the label is the plain name and there is no subtitle.
         assertEquals("Memory", service.getQsTile().getLabel().toString());
